Short titles crowd together at the left of the strip, leaving empty space on the right. Screens with only a few pages should be able to have each title take an equal share of the strip's width, so the row fills the whole bar. This should be an option that is off by default and that also applies to titles already built. Titles too long to share the width must still scroll as they do today.

Today every title goes into `tabsContainer` with `LinearLayout.LayoutParams.WRAP_CONTENT` width, so each title is exactly as wide as its text plus `tabPadding` on each side. When the titles together are narrower than the strip, the container may be stretched to the strip's width, but the titles inside it do not grow. They sit packed at the left, and the rest of the bar shows only the underline. For a pager with two or three pages this looks unbalanced. The indicator, which follows each title's `getLeft()` and `getRight()` in `onDraw`, is also squeezed against the left.

I want a boolean switch, `setShouldExpand`, that gives every title a width of 0 and a weight of 1. `LinearLayout` then splits the width it has equally among them. I keep the layout-params choice in one small helper so that two places share it. One is `notifyDataSetChanged`, when titles are built. The other is the setter, which reapplies the params to the existing children. I prefer reapplying params in the setter over calling `notifyDataSetChanged`. A rebuild would recreate every TextView and click listener, and it would fail when no pager is set yet, because `notifyDataSetChanged` reads `pager` directly. `setLayoutParams` already requests a new layout, so `onDraw` picks up the new title edges on the next pass without any extra invalidation.

With the option on, I expect the titles to stay at their natural widths when they do not fit. In that case the scroll view probably measures the row unconstrained, the weights have no spare width to hand out, and the row keeps scrolling as now. When the titles fit, the container is stretched to the viewport and the weights share that width. This depends on framework measuring and still needs checking on a device with long titles. The default stays false, so existing callers get exactly the current wrap-content layout. `tabPadding` is unaffected and still insets the indicator from each title's edges.

Here is an example. The strip is 720 px wide and holds three titles measuring 150, 200 and 170 px. Today their lefts are 0, 150 and 350, and 200 px at the right hold no title. With the option on, each title is 240 px wide and their lefts are 0, 240 and 480. For page 1 the indicator then runs from 240 + tabPadding to 480 − tabPadding. Mid-drag between pages 0 and 1 at offset 0.5, it runs from 120 + tabPadding to 360 − tabPadding. The existing interpolation in `onDraw` gives this without changes, since it uses only the children's edges.

A test should pin down a few things. Toggling the option before `setViewPager` has no effect until titles are built, and then applies. Toggling it afterwards changes every existing child's params to width 0 and weight 1, and turning it off restores WRAP_CONTENT. `notifyDataSetChanged` keeps honouring the flag on rebuilds. Click listeners and the selected title's styling survive the toggle, because the children are not replaced.

@@ -82,6 +82,9 @@
     private Typeface typeface;
 
     private int typefaceStyle = Typeface.NORMAL;
+
+    /** When true, the titles share the row's width equally instead of wrapping their text. */
+    private boolean shouldExpand;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,8 +172,7 @@
                     }
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, newTabLayoutParams());
         }
         // Taken from the pager, so a rebuild keeps the current page highlighted.
         currentPosition = pager.getCurrentItem();
@@ -307,6 +309,26 @@
         updateTabStyles();
     }
 
+    /**
+     * Whether the titles share the strip's width equally. Titles too wide to fit keep their own
+     * width and the row still scrolls.
+     */
+    public void setShouldExpand(boolean expand) {
+        shouldExpand = expand;
+        // Existing titles get the new params in place, keeping their click listeners and styles.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        if (shouldExpand) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
     /** The space left and right of each title. */
     public void setTabpaddingLeftRight(int px) {
         tabPadding = px;
